The metro layer's record of its markers and lines can disagree with what is really on the map. Asking it to show stops or lines before data exists marks them as shown, so later show requests are ignored until a hide. Hidden stops can still be looked up for selection, and showing custom annotations twice leaves markers that hiding cannot remove. Make the layer's state match the map: a show without data must not block a later one, only stops on the map are selectable, repeated shows add no duplicates, and hiding removes everything drawn.

The layer keeps two kinds of record about its annotations: boolean flags saying whether stops and lines are shown, and maps from id to `PointAnnotation` for stops and custom annotations. Both can drift away from what has really been drawn, and the cause is the same each time. The record is changed at a moment that does not coincide with creating or deleting the annotations.

The flags are the first case. `showStops` sets `stopsVisible = true` and only then reads `data`, returning if it is null. `showLines` sets `linesVisible = true` before it looks at `data?.lines`. A call made too early therefore draws nothing but counts as a success, and every later show call returns at the guard until a hide resets the flag.

Take a zoom level of 13.0 with null data, and assign `isVisible = true`. The zoom is above the 12.4 threshold, so both show functions run, both flags become true and nothing is drawn. If data is then set and `isVisible = true` is assigned again, the present code still draws nothing: the two guards return early, and `if (!oldValue)` skips the custom annotations because the old value is already true. With the new code the first assignment leaves all three groups unshown, and the second one draws all of them.

A rebuild when data arrives probably covers the common path today, because a hide followed by a show clears the flags. I still don't want correctness to depend on that sequence. A zoom change at 13.1 in the same situation shows why: `onZoomChanged` sees `stopsVisible` as true and leaves the stops out, although data is available by then. When the state is set only after creation, that same zoom change draws them.

The maps are the second case. `hideStops` deletes the markers but leaves their entries in `stopAnnotations`, so `selectStop` can find a marker that is no longer on the map and carry on with it. If a stop with id "s1" is shown at zoom 13 and the zoom then drops to 12, the lookup still returns the deleted annotation. Once hiding clears the lookup, it returns null and `selectStop` leaves at its existing `?: return`.

Stale entries also survive a data change. If the old data has "s1" and "s2" and the new data has only "s1", the next show overwrites "s1" and keeps the dead "s2". The hide after that passes "s2" to `delete` again. Using `WeakHashMap` does not help, because weak keys tie an entry's lifetime to the garbage collector and not to the map. An entry that did disappear would take with it the only handle for deleting its marker. An ordinary `HashMap` that is cleared on hide states the lifetime directly.

The third case is deleting through a map keyed by id. Suppose the data holds three stops with ids "s1", "s2" and "s2". `create` returns three annotations, the map ends up with two entries, and `hideStops` deletes two, so one marker stays on the map. I can't tell whether the real data ever repeats an id, but hiding should not rest on that. Keeping the full list returned by `create` for deletion, and the map only for lookup, removes the dependency. For a repeated id the lookup still returns the last marker, as it does now.

Custom annotations have the same problem in a stronger form, because `showCustomAnnotations` has no guard at all. With two annotations, two calls in a row create four markers, while the map remembers only the second pair, so `hideCustomAnnotations` leaves two behind. The `isVisible` callback avoids this by checking the previous value, which puts the protection in one caller instead of in the function. With a guard inside the function, the second call does nothing and a hide removes both markers.

Stops and custom annotations need the same things: batch creation, a complete list for deletion, a lookup by id and a shown state. I put these in one private inner class, `MarkerGroup`, with one instance for each group. Its `show` sets `isShown` after creation, and its `hide` deletes the list and clears both records. Moving the flag assignment below the data check would be a smaller change, but it would fix only the first case and leave the clearing and duplicate handling to be repeated in two pairs of functions.

Lines stay outside that class. They use a different annotation manager, have no ids and are never looked up, so a generic group would add type parameters for a single user. The existing `linesVisible` flag and `lineAnnotations` list are enough, provided the flag is set after `create` and the list is emptied on hide. Deleting the lines as one list also matches how stops are already deleted.

`show` depends on `create` returning annotations in the order of its options, which the present stop code already relies on. I pass each id paired with its options, so that the ids and the options cannot get out of step before the call. The icons, coordinates and JSON ids of the markers stay as they are. Custom markers are now created in one batch instead of one call each, in the same order. Null `annotations` still create nothing, while an empty list now reaches `create` as an empty batch, which should be harmless.

One consequence needs attention. Because an early `showLines` no longer sets the flag, a repeated `isVisible = true` after data arrives now reaches `polylineAnnotationManager`, where the old guard would have returned. That property needs the map view to exist. The layer manager passes in a ready point annotation manager when it constructs the layer, so a map view probably exists by then, but this order should be checked. A first show with data already takes the same path today, so I leave that requirement alone.

The functions keep their names and signatures, and constructing the layer works as before. The threshold comparison stays strict, so at exactly 12.4 stops are still hidden. Assigning true again while everything is drawn still creates nothing, because each show function returns at its own guard. Several comments describe the old flag order and the missing guard, and they have to change together with the code.

Tests should use a fake or mocked annotation manager and count what is live on the map. They should cover a show with null data followed by a show with data, two consecutive `showCustomAnnotations` calls followed by a hide, and a repeated stop id followed by a hide, with no markers left after each hide. A selection test should show a stop, hide it, and check that `selectStop` selects nothing, then show it again and check that the new marker is the one selected.

@@ -2,8 +2,8 @@
  * Shows metro data on a Mapbox map as three annotation groups: point markers for stops, polylines
  * for the lines, and point markers for custom annotations. The isVisible property drives all
  * three, and onZoomChanged also adds or removes stops around a fixed zoom threshold. The
- * linesVisible and stopsVisible flags make the show and hide calls no-ops when repeated. Custom
- * annotations have no such flag and depend on the previous visibility value instead. Stop and
+ * linesVisible flag and the isShown state of each MarkerGroup make repeated show and hide calls
+ * no-ops, and both are set only after the annotations have been created. Stop and
  * custom annotations carry their id as a JSON primitive and are kept in maps by id, so selection
  * and info-window lookups can find them.
  */
@@ -31,7 +31,6 @@
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationManager
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPolylineAnnotationManager
-import java.util.WeakHashMap
 import kotlin.properties.Delegates
 
 class MetroLayer(
@@ -44,9 +43,9 @@
     pointAnnotationManager = pointAnnotationManager,
 ) {
     // annotations for metro stop markers
-    private val stopAnnotations = WeakHashMap<String, PointAnnotation>()
+    private val stopAnnotations = MarkerGroup()
     // annotations for custom vector annotations defined for the metro map
-    private val customAnnotations = WeakHashMap<String, PointAnnotation>()
+    private val customAnnotations = MarkerGroup()
     // polyline annotations for metro railways
     private var lineAnnotations: List<PolylineAnnotation> = ArrayList()
 
@@ -62,20 +61,19 @@
     }
 
     /**
-     * Set before the data check in showStops and showLines. A call made while data is null
-     * therefore still counts as shown, and later show calls return early until a hide resets the
-     * flag.
+     * Set once the line annotations have been created. A showLines call made while data is null
+     * leaves it false, so a later call can still draw the lines. Stops and custom annotations keep
+     * the same state in their MarkerGroup.
      */
     private var linesVisible = false
-    private var stopsVisible = false
-
-    /**
-     * The callback runs on every assignment, even of the same value. showStops and showLines
-     * return early when already shown; custom annotations are added only when the layer turns
-     * visible. Stops are added only above the zoom threshold, while lines and custom annotations
+
+    /**
+     * The callback runs on every assignment, even of the same value. The show functions return
+     * early for a group that is already shown, so a repeated true assignment only adds what is
+     * missing. Stops are added only above the zoom threshold, while lines and custom annotations
      * are added regardless of zoom.
      */
-    var isVisible: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+    var isVisible: Boolean by Delegates.observable(false) { _, _, newValue ->
         if (newValue) {
             // Stops need a zoom strictly above the threshold; lines and custom annotations are
             // shown at any zoom.
@@ -83,9 +81,7 @@
                 showStops()
             }
             showLines()
-            // Only a false-to-true change adds custom annotations; a repeated true assignment
-            // would otherwise create duplicates.
-            if (!oldValue) showCustomAnnotations()
+            showCustomAnnotations()
         } else {
             hideStops()
             hideLines()
@@ -107,7 +103,7 @@
     }
 
     /**
-     * Does nothing for a stop id that has no entry in stopAnnotations.
+     * Does nothing for a stop whose marker is not on the map, for example while stops are hidden.
      */
     fun selectStop(metroStop: MetroStop) {
         val annotation = stopAnnotations[metroStop.id] ?: return
@@ -154,59 +150,44 @@
             return
         }
         if (zoomLevel > STOPS_VISIBILITY_ZOOM) {
-            if (!stopsVisible) {
+            if (!stopAnnotations.isShown) {
                 showStops()
             }
         } else {
-            if (stopsVisible) {
+            if (stopAnnotations.isShown) {
                 hideStops()
             }
         }
     }
 
     internal fun showStops() {
-        if (stopsVisible) {
-            return
-        }
-        stopsVisible = true
-
+        if (stopAnnotations.isShown) {
+            return
+        }
+
+        // Without data the group stays unshown, so a later call can still draw the stops.
         val data = data ?: return
 
-        val metroStopAnnotationDrawables = data.stops.map { metroStop ->
-            PointAnnotationOptions()
+        val markers = data.stops.map { metroStop ->
+            metroStop.id to PointAnnotationOptions()
                 .withPoint(metroStop.point)
                 .withIconImage(MetroMarkerDrawable(data.getStop(metroStop.id), context).toBitmap())
                 .withData(JsonPrimitive(metroStop.id))
         }
 
-        // Batch creation returns annotations in the order of the options list; the zip below
-        // depends on that order.
-        val metroStopAnnotations = pointAnnotationManager.create(metroStopAnnotationDrawables)
-
-        // the annotations returned should be zipped and matched up correctly so that the annotation
-        // for a specific metroStop can be found using the metroStop id
-        data.stops.zip(metroStopAnnotations) { metroStop, pointAnnotation ->
-            stopAnnotations[metroStop.id] = pointAnnotation
-        }
+        stopAnnotations.show(markers)
     }
 
     internal fun hideStops() {
-        if (!stopsVisible) {
-            return
-        }
-        stopsVisible = false
-
-        // The map entries are not removed here. The next showStops overwrites them by stop id.
-        pointAnnotationManager.delete(stopAnnotations.values.toList())
+        stopAnnotations.hide()
     }
 
     internal fun showLines() {
         if (linesVisible) {
             return
         }
-        linesVisible = true
-
-        // With no data or no lines nothing is created, but linesVisible stays true.
+
+        // With null data or null lines nothing is created and linesVisible stays false.
         data?.lines?.let { lines ->
             // convert all lines to polylines
             val polylines = lines.map { metroLine ->
@@ -216,9 +197,9 @@
                     .withLineWidth(metroLine.lineWidth)
             }
 
-            // Replaces the previous list, which hideLines has already deleted if the flag pairing
-            // held.
+            // The previous list is empty here, because hideLines clears it.
             lineAnnotations = polylineAnnotationManager.create(polylines)
+            linesVisible = true
         }
     }
 
@@ -228,41 +209,76 @@
         }
         linesVisible = false
 
-        lineAnnotations.forEach {
-            polylineAnnotationManager.delete(it)
-        }
-    }
-
-    /**
-     * Has no guard flag. Each call creates new annotations and overwrites the map entry for each
-     * id, so callers must pair it with hideCustomAnnotations.
+        polylineAnnotationManager.delete(lineAnnotations)
+        lineAnnotations = emptyList()
+    }
+
+    /**
+     * Returns early when the custom annotations are already shown, so repeated calls create no
+     * duplicates.
      */
     internal fun showCustomAnnotations() {
+        if (customAnnotations.isShown) {
+            return
+        }
+
         val data = data ?: return
 
         // Every custom annotation uses the airport category icon, tinted with the annotation's own
         // color.
-        data.annotations?.forEach { annotation ->
+        val markers = data.annotations?.map { annotation ->
             val categoryDrawable = MapMarkerDrawable(
                 R.drawable.icon_category_airport,
                 annotation.color,
                 context,
             ).toBitmap()
 
-            customAnnotations[annotation.id] = pointAnnotationManager.create(
-                PointAnnotationOptions()
-                    .withPoint(annotation.coordinates)
-                    .withIconImage(categoryDrawable)
-                    .withData(JsonPrimitive(annotation.id))
-            )
-        }
+            annotation.id to PointAnnotationOptions()
+                .withPoint(annotation.coordinates)
+                .withIconImage(categoryDrawable)
+                .withData(JsonPrimitive(annotation.id))
+        } ?: return
+
+        customAnnotations.show(markers)
     }
 
     internal fun hideCustomAnnotations() {
-        // Deletes the annotations but keeps the map entries; the next showCustomAnnotations
-        // replaces them by id.
-        customAnnotations.values.forEach {
-            pointAnnotationManager.delete(it)
+        customAnnotations.hide()
+    }
+
+    /**
+     * Point markers that are added to and removed from the map together. isShown turns true only
+     * after the markers have been created, and get finds only markers that are on the map.
+     */
+    private inner class MarkerGroup {
+        // Every created marker, even when several share an id and the lookup keeps only the last.
+        private var created: List<PointAnnotation> = emptyList()
+        private val createdById = HashMap<String, PointAnnotation>()
+
+        var isShown = false
+            private set
+
+        operator fun get(id: String): PointAnnotation? = createdById[id]
+
+        fun show(markers: List<Pair<String, PointAnnotationOptions>>) {
+            // Batch creation returns annotations in the order of the options list; the zip below
+            // depends on that order.
+            created = pointAnnotationManager.create(markers.map { (_, options) -> options })
+            markers.zip(created) { (id, _), annotation ->
+                createdById[id] = annotation
+            }
+            isShown = true
+        }
+
+        fun hide() {
+            if (!isShown) {
+                return
+            }
+            isShown = false
+
+            pointAnnotationManager.delete(created)
+            created = emptyList()
+            createdById.clear()
         }
     }
 
